Both leaderboard dialogs always read "SCORES ONLINE" and the sign-in dialog always asks "Sign in to put your scores on the leaderboard?", whichever screen shows them. A screen such as the win screen cannot word the offer for its moment, for example offering to post the score just won. Screens should be able to supply their own title and sign-in question. Screens that supply nothing keep today's wording.

Today `onCreateDialog` builds both dialogs with literal text. The log-in dialog (id 1) uses the title "SCORES ONLINE" and the message "Sign in to put your scores on the leaderboard?". The logged-in dialog (id 2) uses the same title and "Signed in as <name>.". The helper is shared by at least two screens: a high-scores list and a win screen. Each builds it with `new FeintActivity(this, this)` and passes its dialog ids through. Because the text is fixed inside the helper, every screen asks the same generic question, even where a sharper one would fit better. There is no way in today to change that short of copying the dialog code into the screen.

The smallest opening is a second constructor that takes a title and a sign-in message, stored in final fields next to `activity` and `responder`. The existing two-argument constructor delegates to it with the current strings, so both existing callers keep exactly the wording they get today. I expose the defaults as public constants. A screen that wants to change only one of the two can pass the other default explicitly. A null argument also falls back to the default, so a caller cannot end up with a null title by accident.

I considered a setter called after construction, but it would make the fields mutable. It would also raise the question of what happens if it is called after a dialog has already been created and cached by the activity. Passing the text at construction keeps the helper immutable, which matches how it is used: built once in `onCreate` and reused. I also considered making the "Signed in as" message configurable. But it embeds the user's name and is informational rather than an offer, so only the title is shared with that dialog.

Examples: `new FeintActivity(this, this)` followed by `onCreateDialog(1)` still gives a dialog titled "SCORES ONLINE" asking "Sign in to put your scores on the leaderboard?". `new FeintActivity(this, this, "NEW RECORD", "Sign in to post this score?")` followed by `onCreateDialog(1)` gives "NEW RECORD" / "Sign in to post this score?". `onCreateDialog(2)` on that helper is titled "NEW RECORD" and still says "Signed in as <name>.". Passing null for either argument gives the corresponding default. Button labels and listeners are untouched, and ids other than 1 and 2 still return null.

Nothing else in the file has to change, and the callers compile as they are. A test should check four things. The two-argument constructor yields the original title and message. A custom pair shows up on the log-in dialog, and the custom title also shows up on the logged-in dialog. Null arguments fall back to the defaults.

@@ -28,12 +28,30 @@
 		void userLoggedOut();
 	}
 
+	/** Title shown on both dialogs unless a screen asks for its own. */
+	public static final String DEFAULT_TITLE = "SCORES ONLINE";
+	/** Question asked by dialog 1 unless a screen asks for its own. */
+	public static final String DEFAULT_SIGN_IN_MESSAGE = "Sign in to put your scores on the leaderboard?";
+
 	private final Activity activity;
 	private final FeintActivityResponder responder;
+	private final String title;
+	private final String signInMessage;
 
 	public FeintActivity(Activity activity, FeintActivityResponder responder) {
+		this(activity, responder, DEFAULT_TITLE, DEFAULT_SIGN_IN_MESSAGE);
+	}
+
+	/**
+	 * Lets a screen word the dialogs for its own moment, e.g. offering to post the score just won.
+	 * A null title or message keeps the default.
+	 */
+	public FeintActivity(Activity activity, FeintActivityResponder responder, String title,
+			String signInMessage) {
 		this.activity = activity;
 		this.responder = responder;
+		this.title = title != null ? title : DEFAULT_TITLE;
+		this.signInMessage = signInMessage != null ? signInMessage : DEFAULT_SIGN_IN_MESSAGE;
 	}
 
 	/** True while a user is signed in. */
@@ -45,8 +63,8 @@
 	public Dialog onCreateDialog(int id) {
 		CloudDialog.Builder builder = new CloudDialog.Builder(activity);
 		if (id == LOG_IN_DIALOG) {
-			builder.setTitle("SCORES ONLINE")
-					.setMessage("Sign in to put your scores on the leaderboard?")
+			builder.setTitle(title)
+					.setMessage(signInMessage)
 					.setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -60,7 +78,7 @@
 						}
 					});
 		} else if (id == LOGGED_IN_DIALOG) {
-			builder.setTitle("SCORES ONLINE")
+			builder.setTitle(title)
 					.setMessage("Signed in as " + OpenFeint.getCurrentUser().name + ".")
 					.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
